The list of additional family members can only be refreshed as a whole. When one member is removed or starts awaiting confirmation, the page has to hand over the full list again and every card is redrawn, so nothing animates. Let a page replace or drop a single member, addressed by the position that onItemPress reports, with only that card redrawn. Open slots should be marked again with the current selectedPosition whenever this happens. A press must always report the card's current position, and a card that has already left the list must report nothing.

The only way to change the displayed members is setItems. It filters out parents, marks the open slots and calls notifyDataSetChanged. That suits the first load, but it is a blunt tool for a screen whose purpose is to edit one member at a time. If one of three members goes away, RecyclerView is told that everything may have changed, so it rebinds all visible cards and cannot run a removal animation. I want two narrow operations next to setItems: updateItem for replacing one member and removeItem for dropping one.

Both take a position, because that is what onItemPress already gives the page. The existing comment in setItems says that reported positions index the filtered list, so the new methods use the same numbering and a page needs no translation. I consider looking members up by msisdn instead, but an open slot probably has no useful number, and several open slots could then match each other. The cost of positions is that a page waiting for a slow answer must make sure the list has not changed in the meantime.

The press handler is the part that would break if I only added the methods. Today bind captures its position argument, and onPress passes that captured value to onItemPress. This is safe as long as every change goes through notifyDataSetChanged, because all cards are bound again. After notifyItemRemoved, the cards below the gap move up without being bound again, so their captured positions would be one too high.

Take members A, B and C at positions 0, 1 and 2, and remove A. The list now holds B at 0 and C at 1. With the captured value, pressing C would still report 2, which is outside a list of two, and pressing B would report 1, which is C. On a screen that removes people, acting on the wrong member is the worst possible outcome. With the position read from adapterPosition at press time, B reports 0 and C reports 1.

The alternative is to keep the captured value and call notifyItemRangeChanged for everything from the removed position down. That fixes the cards that stay, but it redraws them all, which is what I am trying to avoid. It also leaves the disappearing card with its old handler during the animation, so a second tap on A would report 0 and hit B. adapterPosition returns RecyclerView.NO_POSITION for a card that has been removed, and the handler ignores the press in that case. The same value comes back between notifyDataSetChanged and the next layout pass, so a press in that short window is now dropped instead of reporting a possibly outdated position.

Since the handler no longer needs it, bind loses its position parameter and onBindViewHolder passes only the member. The adapter is probably the only code that calls bind on this holder. I use adapterPosition rather than bindingAdapterPosition because the former exists in every RecyclerView version, while the latter depends on a newer release.

The open slot marking has to be shared. With selectedPosition 1 and three open slots, isDisabled is false, true, true. If the first slot is removed, the remaining two carry true, true, although the rule says the first open slot should be enabled. I therefore move the counting into a private markOpenSlots, which all three methods call, so the two remaining slots become false, true. The loop itself keeps its logic and still writes onto the Member objects it receives.

This has two side effects worth stating. A changed selectedPosition now takes effect on the next updateItem or removeItem as well as on setItems, so its KDoc has to say so. Also, other slots may get a new isDisabled value without being redrawn. The card's look probably does not depend on that flag, but this should be checked, and the KDoc of updateItem mentions it.

Two inputs need a decision. A position outside the list is ignored, because a late answer for a member who is already gone should not crash the page. A parent passed to updateItem cannot be shown, since setItems never lists parents, so it removes the card at that position. PriveRiaEditMemberPage passes setItems a list without open slots. It still gets the same filtering and the same full redraw, so nothing there has to change.

Tests should pin down the positions first: after removing position 0 of three members, pressing the last card reports 1, and a press on the removed card reports nothing. They should also check that a member replaced by one with isWaitConfirmation set no longer reacts to a press, that a parent replacement shrinks the list by one, that positions -1 and getItemCount() change nothing, and that the open slot example above ends as false, true.

@@ -1,8 +1,8 @@
 /*
  * Lists family members other than the parent as FamilyMemberCardItem cards, in ADD mode for open
  * slots and REMOVE mode for the rest. setItems filters the list, marks open slots disabled and
- * redraws everything. bind derives the status text, color, close button and press handler from
- * each member's flags.
+ * redraws everything; updateItem and removeItem change a single card and leave the others alone.
+ * bind derives the status text, color, close button and press handler from each member's flags.
  */
 package com.pritatix.feature_family_plan.sub.editmember.ui.view.adapter
 
@@ -28,7 +28,7 @@
         Unit,
         private val activity: Activity
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(data: Member, position: Int) {
+        fun bind(data: Member) {
             view.profileName = data.alias
             view.profileId = data.msisdn
             view.cardMode = if(data.isAvailToAdd) {
@@ -41,11 +41,13 @@
             view.memberStatus = if(data.isWaitConfirmation) view.resources.getString(StringRes.memberTypeWaiting) else view.resources.getString(StringRes.memberPageHeaderRemove)
             view.imageSourceType = ImageSourceType.URL
             view.profileAvatar = null
-            // The position is the one captured at bind time; presses on members awaiting
-            // confirmation are ignored.
+            // The position is looked up at press time, because removeItem moves the cards below
+            // the removed one without binding them again. Presses on members awaiting
+            // confirmation and on cards that already left the list are ignored.
             view.onPress = {
-                if(!data.isWaitConfirmation) {
-                    onItemPress(position)
+                val currentPosition = adapterPosition
+                if(!data.isWaitConfirmation && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemPress(currentPosition)
                 }
             }
             view.memberStateColor = if(data.isWaitConfirmation) ColorRes.waitingColor else ColorRes.defaultColor
@@ -55,12 +57,12 @@
 
     private var items: List<Member> = listOf()
     /**
-     * Index among open slots, counted from 0, at which setItems starts disabling; changing it only
-     * takes effect on the next setItems call.
+     * Index among open slots, counted from 0, at which disabling starts; changing it only takes
+     * effect on the next setItems, updateItem or removeItem call.
      */
     var selectedPosition = 0
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,11 +80,43 @@
         // Parent members are dropped first, so the positions reported to onItemPress index this
         // filtered list, not the input.
         val array = value.filter { it.memberType != MemberType.PARENT }
+        this.items = markOpenSlots(array)
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the member at [position], counted as in onItemPress, and redraws only that card.
+     * Other open slots are marked again but not redrawn. Parent members are never listed, so
+     * passing one removes the card. A position outside the list is ignored.
+     */
+    fun updateItem(position: Int, value: Member) {
+        if(position !in items.indices) return
+        if(value.memberType == MemberType.PARENT) {
+            removeItem(position)
+            return
+        }
+        this.items = markOpenSlots(items.mapIndexed { index, member ->
+            if(index == position) value else member
+        })
+        this.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the member at [position], counted as in onItemPress; the cards below move up by one.
+     * A position outside the list is ignored.
+     */
+    fun removeItem(position: Int) {
+        if(position !in items.indices) return
+        this.items = markOpenSlots(items.filterIndexed { index, _ -> index != position })
+        this.notifyItemRemoved(position)
+    }
+
+    private fun markOpenSlots(members: List<Member>): List<Member> {
         var removedNum = 0
         // Writes isDisabled onto the passed Member objects themselves. With selectedPosition 1 and
         // three open slots, the first stays enabled and the second and third become disabled;
         // members that are not open slots are always left enabled.
-        this.items = array.map {
+        return members.map {
             it.isDisabled = if(it.isAvailToAdd) {
                 removedNum += 1
                 removedNum - 1 >= selectedPosition
@@ -91,6 +125,5 @@
             }
             it
         }
-        this.notifyDataSetChanged()
     }
 }
